Every time the receiver reports its friendly name (message 101), the screen stores it with two separate synchronous preference commits on the main thread. It does this even when the name is exactly what is already stored, which is the normal case once a receiver is connected. It also opens the CONNECTINFO preferences twice for one report.

Repeated reports should cost as little as possible: no preference commit when nothing changed, at most one commit when something did, and one preference lookup per report. The stored values, the device list update and the early return for an empty MAC or IP must stay exactly as they are.

Message 101 goes through `handleConnectMessage`. It opens the CONNECTINFO preferences, reads AVRMAC and AVRIP, and passes the name, MAC and IP to `saveAvrFriendName`. That method opens the same preferences again. It walks `DeviceController.getInstance().deviceList`, calling `getInstance()` twice on each pass. It sets `udn` on the first device whose MAC matches. It then makes up to two independent edits, each ending in `commit()`: one for AVRSETFRIENDNAME when the stored AVRIPADDRESS is non-empty and equals the IP, and one for AVRFRIEND in every case.

`commit()` is synchronous and runs on the main thread, because the message listener delivers here. Each commit builds an editor, merges it into the in-memory map and waits for the store to finish. Depending on the platform, that can mean rewriting the preference file. A receiver that keeps reporting the same friendly name therefore pays for one or two full commits per report and changes nothing. That is the waste I want to remove.

I considered switching to `apply()`. That changes when the data reaches disk, and the file uses `commit()` everywhere, so I keep `commit()`.

The fix rests on how this path is used. The preferences are already in memory, so comparing the incoming name with what is stored is cheap. I read AVRSETFRIENDNAME only when the AVRIPADDRESS condition already holds, and I always read AVRFRIEND. An editor is created only for a key whose stored value differs, and both puts share that editor. There is exactly one `commit()`, and only if an editor exists. Unchanged reports cost no commit, and changed reports cost one instead of two.

To avoid the second lookup, I move the body into a private helper that takes the `SharedPreferences` object. `handleConnectMessage` passes the instance it already opened. The protected `saveAvrFriendName(String, String, String)` keeps its signature and its empty MAC or IP guard, then opens the preferences and delegates. Subclasses that call the three-argument form behave as before. The helper repeats the empty check, so the message path keeps the early return too. While in the loop, I read the device list once into a local `List<?>` instead of calling `getInstance()` twice per iteration. The cast to `DeviceInfo`, the MAC comparison and the break on the first match stay the same.

A null name needs care, because `msg.obj` may be null. `putString(key, null)` removes the key, so I compare with a small null-safe static helper next to `parseIntOrDefault` and read the stored values with a null default. Each case ends in the same stored state as before:

- If the key is absent and the name is null, nothing is written, and the key stays absent.
- If the key holds "A" and the name is null, the values differ, so the null is put and the key is removed, as before.
- If the key is absent and the name is non-null, null differs from the name, so it is written.

A null MAC or IP still gets past the `"".equals` checks and still matches nothing, as before.

Take a report of "Living" with MAC "aa" and IP "10.0.0.5", where AVRIPADDRESS is "10.0.0.5" and both name keys already hold "Living". Today that costs two commits and leaves the store unchanged. With the new lines, both comparisons find equal text, no editor is made and nothing is committed. The device with MAC "aa" still gets `udn` set to "Living".

If the name changes to "Den", both keys differ. Today that takes two commits. With the new lines it takes one commit containing both keys.

If AVRIPADDRESS is "10.0.0.9" instead, only AVRFRIEND is considered, and it is written in one commit just as today.

One visible difference remains. When both keys change, they now land together in a single commit rather than in two steps. Preference change listeners are still told about each changed key, but the two writes are no longer separated. I see no code relying on the in-between state.

A test should pin three things. Repeating an identical report leaves the stored values untouched and issues no commit. A changed name updates both keys, or only AVRFRIEND when the IP does not match. A null name removes the keys as before. An empty MAC or IP, through either entry point, touches neither the device list nor the preferences.

@@ -123,6 +123,11 @@
         }
     }
 
+    // Null-safe text comparison used to skip preference writes that would store the same value
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     // Returns the base activity of the currently running task
     private ComponentName onDone() {
         // getRunningTasks(1) reports at most the top task, and get(0) expects at least one;
@@ -264,7 +269,8 @@
 
     /**
      * Only message 101 is handled: its obj is the AVR friendly name, which is saved against the
-     * MAC and IP stored under AVRMAC and AVRIP; other messages are ignored here.
+     * MAC and IP stored under AVRMAC and AVRIP; other messages are ignored here. The preferences
+     * opened here are reused for the save, so a report needs only one lookup.
      */
     public void handleConnectMessage(Message msg) {
         if (msg.what == 101) {
@@ -273,7 +279,7 @@
             if (null != sp) {
                 String m_cMAC = sp.getString("AVRMAC", "");
                 String m_cIP = sp.getString("AVRIP", "");
-                saveAvrFriendName(m_cAVRFriendName, m_cMAC, m_cIP);
+                storeAvrFriendName(sp, m_cAVRFriendName, m_cMAC, m_cIP);
             }
         }
     }
@@ -322,30 +328,49 @@
     /**
      * Does nothing if either mac or ip is empty. Otherwise it sets udn on the first listed device
      * whose MAC matches and always stores the name as AVRFRIEND. It also stores the name as
-     * AVRSETFRIENDNAME, but only when the stored AVRIPADDRESS is non-empty and equals ip.
+     * AVRSETFRIENDNAME, but only when the stored AVRIPADDRESS is non-empty and equals ip. Keys
+     * that already hold the name are not rewritten, and changed keys share a single commit.
      */
     protected final void saveAvrFriendName(String m_cAVRFriendName, String mac, String ip) {
         if ("".equals(mac) || "".equals(ip)) {
             return;
         }
+        storeAvrFriendName(this.getSharedPreferences("CONNECTINFO", MODE_PRIVATE), m_cAVRFriendName, mac, ip);
+    }
+
+    private void storeAvrFriendName(SharedPreferences sp, String m_cAVRFriendName, String mac, String ip) {
+        if ("".equals(mac) || "".equals(ip)) {
+            return;
+        }
         // Stops at the first match; if nothing matches, the list is left unchanged and the
-        // preferences below are still written.
-        for (int i = 0; i < DeviceController.getInstance().deviceList.size(); ++i) {
-            DeviceInfo m_tInfo = (DeviceInfo) DeviceController.getInstance().deviceList.get(i);
+        // preferences below are still checked.
+        List<?> devices = DeviceController.getInstance().deviceList;
+        for (int i = 0; i < devices.size(); ++i) {
+            DeviceInfo m_tInfo = (DeviceInfo) devices.get(i);
             if (m_tInfo != null && m_tInfo.macAddress.equals(mac)) {
                 m_tInfo.udn = m_cAVRFriendName;
                 break;
             }
         }
-        SharedPreferences sp = this.getSharedPreferences("CONNECTINFO", MODE_PRIVATE);
         if (null != sp) {
+            // Commit is synchronous on the main thread, so an unchanged name costs no commit and
+            // a changed one costs a single commit for both keys.
+            SharedPreferences.Editor editor = null;
             String m_cIP = sp.getString("AVRIPADDRESS", "");
-            if (!"".equals(m_cIP) && m_cIP.equals(ip)) {
-                sp.edit().putString("AVRSETFRIENDNAME", m_cAVRFriendName)
-                        .commit();
-            }
-            sp.edit().putString("AVRFRIEND", m_cAVRFriendName)
-                    .commit();
+            if (!"".equals(m_cIP) && m_cIP.equals(ip)
+                    && !sameText(m_cAVRFriendName, sp.getString("AVRSETFRIENDNAME", null))) {
+                editor = sp.edit();
+                editor.putString("AVRSETFRIENDNAME", m_cAVRFriendName);
+            }
+            if (!sameText(m_cAVRFriendName, sp.getString("AVRFRIEND", null))) {
+                if (editor == null) {
+                    editor = sp.edit();
+                }
+                editor.putString("AVRFRIEND", m_cAVRFriendName);
+            }
+            if (editor != null) {
+                editor.commit();
+            }
         }
     }
 
